An Einlage can be built or changed today with a negative kg or ez, and nothing objects. Such an object is clearly not a valid land-register entry, yet it sorts, hashes and prints like a real one, and the mistake only shows up much later, far from where the bad number came in. Construction and the two setters should refuse negative values right away, with a message that names the field, the rejected value and the other coordinate, and a setter that refuses should leave the object as it was. Zero and every value accepted today must stay accepted.

The class is a small value holder for a land-register entry, identified by the two ints kg and ez. The constructor copies both values in without looking at them. It works out uhRegister once, by testing whether ez is strictly greater than BLConstants.UHEZ_OFFSET, and sets bgList to null. setKg and setEz are plain assignments. No path through the class checks the numbers, so any int, negative ones included, becomes a normal-looking Einlage.

That is a gap in error handling, not just a style point. A negative kg or ez can only come from a parsing slip, a wrong default or an arithmetic bug upstream. Einlage objects are probably collected into UniqueList instances by the DTOs and built by the GDBUtil conversion helpers. A wrong entry then gets deduplicated, sorted by compareTo and printed by toString just like a real one. Whoever finally notices sees an odd number in a list, with no sign of where it entered. The only place that sees every value is the class itself, in the constructor and the two setters, so that is where the check belongs.

I want the checks to fail fast with IllegalArgumentException. That is the usual exception for an argument outside its allowed range, and callers need no new dependency or checked exception to handle it. The message should say what is wrong and show the whole entry, because a bare value is hard to trace back. So each check takes both coordinates. The kg check gets the ez only for context, and the ez check gets the kg the same way. The messages take the form "Einlage: kg must not be negative, got kg=… (ez=…)" and the matching one for ez.

I only reject values below zero. Zero is tempting to reject as well, since no real KG or EZ is numbered 0. But the conversion helpers may use 0 as a placeholder, or build an Einlage before the real number is known, and the task says no value accepted today should start failing. Rejecting negatives catches the clearly impossible cases and breaks no caller that passes ordinary register numbers. All values the existing tests construct with are positive, from 15 up to 1000016, so they keep working unchanged.

I put the two checks in private static helpers instead of writing the condition inline three times. The constructor needs both, setKg needs the kg one and setEz needs the ez one. With helpers the wording of the message lives in one place, so the constructor and a setter can never report the same fault differently. They are static because they read no instance state. The setters pass the current value of the other field as the context.

Order matters in two places. In the constructor, kg is checked before ez, so when both are negative the message names kg. That is fixed behaviour a test can rely on. In the setters, the check runs before the assignment. If setEz(-1) throws, the object keeps its old ez. This matters because of what the hashCode comment already warns about: an Einlage inside a hash-based collection must not change its kg or ez. A failed setter that had already written the bad value would leave the object half-changed and possibly impossible to find in such a collection. Checking first means a rejected call has no effect at all.

uhRegister is not touched. The constructor still works it out from ez and the offset with the same strict comparison, and setEz still leaves it as it is, as the constructor comment says. I thought about recomputing it in setEz, but that would change results for callers that set the flag by hand through setUhRegister. It is also a separate question from rejecting bad input, so it stays out. Likewise compareTo still returns 1 for null, and equals, hashCode, isEqual and toString keep their present logic. None of them can meet a negative value any more through the constructor or the setters. Subclasses can still write the protected fields directly, but that is outside what this class can guard.

A worked example. Today new Einlage(31111, -5) succeeds with kg 31111 and ez -5. uhRegister is false, because -5 is probably not greater than the offset, which looks large given that 1000016 is used for a uh entry. toString prints "Einlage [kg=31111, ez=-5, ]". After the change the same call throws IllegalArgumentException with the message "Einlage: ez must not be negative, got ez=-5 (kg=31111)". No object is created.

A second example uses a setter. Take an Einlage made with (31122, 116) and call setKg(-31122). Today kg becomes -31122, and the hash code and sort position change without any warning. After the change the call throws "Einlage: kg must not be negative, got kg=-31122 (ez=116)", and getKg() still returns 31122. new Einlage(0, 0), by contrast, works exactly as it does now.

Edge cases: Integer.MIN_VALUE is negative and is rejected like any other negative value. Integer.MAX_VALUE is accepted and, as today, counts as uh register. An ez exactly equal to the offset still counts as not uh, because the strict comparison is kept. Values just above zero are untouched. The check is a single int comparison, so it costs nothing worth measuring, even for the long lists that toString trims to three entries.

The documentation has to follow. The header comment gets a sentence saying that negative kg or ez is rejected at construction and in the setters, and what the message contains. The constructor, setKg and setEz get short Javadoc with an @throws clause, so callers can see the exception from their IDE without reading the body. The existing comment about setEz leaving uhRegister unchanged stays true and needs no change.

A test should pin down several things. The constructor throws for a negative kg and for a negative ez, and each message contains the rejected value and the other coordinate. When both are negative, the message names kg. setKg and setEz throw for negative input and leave the earlier values and hash code unchanged. Zero and the positive values the existing tests use, such as 31111 with 15 and with 1000016, still construct without error and keep their uhRegister result.

@@ -3,6 +3,9 @@
  * Whether ez is in the uh register is worked out once at construction from
  * BLConstants.UHEZ_OFFSET. equals, hashCode and compareTo all use only kg and ez, so ordering and
  * hashing agree.
+ * Negative values for kg or ez are rejected with an IllegalArgumentException, both at
+ * construction and in the setters; the message names the field, the rejected value and the
+ * other coordinate. A setter that rejects its argument leaves the object unchanged.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehrenNeu;
 
@@ -20,13 +23,44 @@
 	private List<Integer> bgList;
 
 	
+	/**
+	 * Creates an entry for the given kg and ez.
+	 *
+	 * @throws IllegalArgumentException if kg or ez is negative; kg is checked first
+	 */
 	public Einlage(int kg, int ez) {
+		checkKg(kg, ez);
+		checkEz(kg, ez);
 		this.kg = kg;
 		this.ez = ez;
 		// The test is strictly greater than the offset, so an ez equal to it does not count. The
 		// flag is computed only here: setEz later leaves it unchanged.
 		this.uhRegister =  ez > BLConstants.UHEZ_OFFSET.intValue() ;
 		this.bgList = null;
+	}
+
+
+
+	/**
+	 * Rejects a negative kg. The ez is passed only so that the message shows the whole entry.
+	 */
+	private static void checkKg(int kg, int ez) {
+		if ( kg < 0 ) {
+			throw new IllegalArgumentException(
+					"Einlage: kg must not be negative, got kg=" + kg + " (ez=" + ez + ")");
+		}
+	}
+
+
+
+	/**
+	 * Rejects a negative ez. The kg is passed only so that the message shows the whole entry.
+	 */
+	private static void checkEz(int kg, int ez) {
+		if ( ez < 0 ) {
+			throw new IllegalArgumentException(
+					"Einlage: ez must not be negative, got ez=" + ez + " (kg=" + kg + ")");
+		}
 	}
 	
 	
@@ -122,12 +156,20 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if kg is negative; the object is then left unchanged
+	 */
 	public void setKg(int kg) {
+		checkKg(kg, this.ez);
 		this.kg = kg;
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if ez is negative; the object is then left unchanged
+	 */
 	public void setEz(int ez) {
+		checkEz(this.kg, ez);
 		this.ez = ez;
 	}
 
